An hvcC NAL array starts with one header byte. Its top bit is the completeness flag, the next bit is the reserved bit, and the low six bits are the unit type. This class holds those three fields, but it cannot be built from that byte or turn its fields back into it. Every reader repeats the bit masks by hand, and anything that writes the box has to repeat them again. Nothing stops a unit type that does not fit in six bits from silently corrupting the other flags when packed. The class should support both directions and reject unit types that cannot be packed.

Today the class is a plain holder. It has three public fields for the header (arrayCompleteness, reserved, nalUnitType), a list of raw units in nals, and an empty no-argument constructor. Turning the on-disk header byte into those fields is left to the caller. In the box parser that is done with three inline masks: 0b10000000 for completeness, 0b01000000 for reserved and 0b00111111 for the type. No method does the reverse, so any code that writes the box would have to rebuild the byte and keep the masks in step by hand.

The header layout belongs to this class's own job. It describes exactly the three fields the class stores. So I want the masks named once in the class, a constructor that splits a header byte into the fields, and a method that packs the fields back into the byte. Together they form a round trip the rest of the code can rely on.

I keep the existing no-argument constructor and the public fields unchanged. The parser assigns the fields directly, and that has to go on compiling and behaving as it does. The new constructor takes an int rather than a byte. A Java byte widens to int implicitly, so a caller can pass either the raw signed byte or an unsigned value it read. Because every test is a mask followed by "!= 0", a negative byte works: -96 is 0xFFFFFFA0 as an int. Masking with 0b10000000 gives 128, with 0b01000000 gives 0, and with 0b00111111 gives 32. Bits above bit 7 fall outside all three masks and are ignored. The constructor also starts nals as an empty ArrayList. A freshly decoded array is then ready for units, and the existing equals and toString, which fail on a null list, do not meet one.

For packing, the silent corruption is the real gap. If nalUnitType were 64 and simply ORed in, it would set the reserved bit. Values of 128 and above would set the completeness bit. A negative type would spread ones over every bit. So the packing method throws an IllegalStateException when the type is below 0 or above 0b00111111 (63), and names the offending value. Masking the type quietly would hide the bug instead of reporting it. The state check fits because the object's own fields are wrong, not an argument. The result is an int in the 0 to 255 range, and a writer can narrow it to a byte. I make it final like the other methods in the class.

Two worked examples. Header 0xA0 (160) decodes to completeness true, reserved false and type 32. Packing gives 128 | 0 | 32 = 160. Header 0x61 (97) decodes to completeness false, reserved true and type 33. Packing gives 0 | 64 | 33 = 97. With type 64 and both flags false, packing today would be a hand-written OR giving 64, which reads back as reserved true and type 0. With the new method it throws.

I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing empty one and needs no new naming scheme. I also considered returning a byte from the packing method. An int avoids sign surprises when callers compare or print it, and mirrors how the parser already treats the value after masking.

Some things stay exactly as they are. The equals, hashCode and toString bodies are untouched, so printed output and hash values do not change. The class comment at the top needs one more sentence saying the class can now decode and encode its header byte. The parser could later switch to the new constructor, but it does not have to change.

A test should check the round trip for all 256 header values, from 0 to 255. It should check that a negative byte such as (byte) 0xA0 decodes the same as 160, and that a decoded array has an empty, non-null list. It should also check that packing throws for types -1, 64 and 255 and succeeds for 0 and 63.

@@ -1,6 +1,7 @@
 /*
  * Holds one NAL-unit array: the unit type, the reserved and completeness flags, and the raw NAL
- * units. It provides value-based equality, hashing and a hex dump of every unit's bytes.
+ * units. It provides value-based equality, hashing and a hex dump of every unit's bytes, and it
+ * can be decoded from and encoded back into the one-byte array header.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.ListIterator;
 
 public final class NalArray {
+    /** Bit of the array header byte that carries array_completeness. */
+    public static final int ARRAY_COMPLETENESS_MASK = 0b10000000;
+    /** Bit of the array header byte that carries the reserved flag. */
+    public static final int RESERVED_MASK = 0b01000000;
+    /** Low six bits of the array header byte, which carry nal_unit_type. */
+    public static final int NAL_UNIT_TYPE_MASK = 0b00111111;
+
     public boolean arrayCompleteness;
     public int nalUnitType;
     /**
@@ -18,6 +26,18 @@
     public boolean reserved;
 
     public NalArray() {
+    }
+
+    /**
+     * Builds an array from its one-byte header, splitting it into the completeness flag, the
+     * reserved flag and the six-bit unit type, and starts with an empty list of units. A signed
+     * byte may be passed as is; bits above the low eight are ignored.
+     */
+    public NalArray(int headerByte) {
+        this.arrayCompleteness = (headerByte & ARRAY_COMPLETENESS_MASK) != 0;
+        this.reserved = (headerByte & RESERVED_MASK) != 0;
+        this.nalUnitType = headerByte & NAL_UNIT_TYPE_MASK;
+        this.nals = new ArrayList<>();
     }
 
     @Override // java.lang.Object
@@ -67,6 +87,18 @@
         return result + listHash;
     }
 
+    /**
+     * Packs the flags and the unit type back into the one-byte array header, the inverse of the
+     * header-byte constructor. The result lies in 0..255; a unit type that does not fit in six
+     * bits is rejected rather than allowed to overwrite the flag bits.
+     */
+    public final int headerByte() {
+        if (this.nalUnitType < 0 || this.nalUnitType > NAL_UNIT_TYPE_MASK) {
+            throw new IllegalStateException("nal_unit_type out of range: " + this.nalUnitType);
+        }
+        return (this.arrayCompleteness ? ARRAY_COMPLETENESS_MASK : 0) | (this.reserved ? RESERVED_MASK : 0) | this.nalUnitType;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("Array {\nnal_unit_type=" + this.nalUnitType + "\nreserved=" + this.reserved
